The Box.com sign-in screen only closes by itself when the redirect page carries an authorization code right after the page name. If the user refuses access, the provider sends them to the same redirect page with an error instead, and the screen just sits on a blank page until they press back. A redirect whose code comes after another parameter, such as a state value, is not recognised at all. The screen should finish successfully whenever the redirect page carries a code, wherever it sits in the query. It should close by itself as an abandoned sign-in when the page reports an error.

Today the page-finished callback decides success with two substring tests on the finished URL. One looks for the redirect page followed directly by "?code=" and the other for the same page followed by "&code=". A page is treated as the end of the OAuth type 3 flow only if one of those exact strings appears. When it does, the full URL goes to auth.Box_GetAccessToken, mSuccess becomes true, and the activity finishes. When it does not, nothing happens and the WebView keeps showing whatever it loaded.

That leaves two gaps, both in the flow this activity exists for. The first is a refused consent. In OAuth 2 the authorization server reports a refusal by redirecting to the same redirect URI with an error parameter, typically error=access_denied, instead of a code. Neither substring matches that, so the user ends up on the empty redirect page with nothing to do. The sign-in only unwinds when they press back or use the home item. At that point onDestroy sees mSuccess still false and cancels the progress display and clears auth.mAuthIsRunning. The cleanup is correct, but it waits on the user for no reason.

The second gap is parameter order. A query string does not promise its order. If the redirect arrives as the page followed by "?state=abc&code=xyz", the first test fails because "?code=" is not there. The second test also fails because the text after the page name starts with "?state", not "&code". The code is simply missed and the screen again stays on the blank page. The comment above the test claims it covers "either separator form", but it only covers the case where code is the very first parameter.

I do not want to grow the substring tests into more special cases, such as adding "?error=" and "&error=" next to the code tests. That still ties recognition to one fixed position. A small parser is clearer. It finds the redirect page in the URL, checks that what follows begins a parameter list, drops any fragment, and walks the parameters by name. I also considered android.net.Uri. It does not help with the second form the current code accepts, where the parameters follow the page name after "&" with no "?" at all. In that form Uri would treat the whole thing as part of the path. A hand-written split keeps that form working with no new import.

The redirect page address appears twice in the current condition. I lift it into one constant so the parser and the documentation agree on it. Alongside it I add three small int constants for the three outcomes: no redirect, a code, and an error. An int result fits the file, which already uses an int for the OAuth type and int flags inside the client. The parser is a private static method on the activity rather than on the anonymous WebViewClient. An anonymous class cannot declare static members on older Java levels, and the method needs no instance state.

The parser keeps the present matching where it already works. It uses indexOf, like the existing contains calls, so the redirect page may appear anywhere in the URL and not only at the start. After the page name it requires either "?" or "&". Text that starts with "#" or anything else is not a redirect. A parameter counts only when it has an "=", and its name must be exactly "code" or "error". This matches the current rule that "code=" must appear, and it does not accept names like "codex". If any code parameter is present the result is a code, even when an error parameter also appears. A page that carried a code as its first parameter has always counted as success, and that stays true.

For an error the callback calls finish() and leaves mSuccess false. I do not add a separate failure path. onDestroy already does the right cleanup for an abandoned attempt, and I want a refused consent to behave exactly like backing out, only without waiting for the user. That keeps the state shared between the page callbacks and onDestroy down to the two fields the header comment names.

Take the redirect page followed by "?code=xyz". Today the first substring matches and the token request starts. Under the parser the text after the page name starts with "?", the only parameter is named code, and the result is the same success path with the same full URL passed on. The same holds for the page followed by "&code=xyz". The leading "&" is accepted, so that form still succeeds as it does today.

Now take the redirect page followed by "?state=abc&code=xyz". Today nothing matches and the screen stays open. With the parser the parameters are "state=abc" and "code=xyz", the second has the name code, and the activity hands the full URL to auth.Box_GetAccessToken and finishes. The URL passed on is unchanged. Any extraction of the code from it happens inside auth, as before.

Take the redirect page followed by "?error=access_denied&error_description=denied". Today nothing matches. With the parser no parameter is named code, one is named error, and the callback finishes the activity without touching mSuccess. onDestroy then cancels the progress display and clears mAuthIsRunning, just as it does today after a manual back press.

Edge cases I check: a null URL returns no redirect instead of throwing. A URL that ends right at the page name returns no redirect, as does one where the page name is followed by a path or "#". A fragment is cut off before the parameters are split, so a "code=" inside the fragment does not count. The current test would not have matched that case either. An empty query after "?" gives one empty part from split, which has no "=" and is skipped. The only difference from contains is that indexOf looks only at the first appearance of the page name. That matters only for a URL that embeds the page address twice, which this flow should not produce.

The comments have to follow the behaviour. The header says the activity watches for the redirect that carries a code and that any other way of closing is treated as abandonment. It should now also say that an error redirect closes the screen by itself. The mSuccess note stays true but should mention the error case. The comment in onDestroy that explains when it runs without a code should name the error redirect next to backing out. The old comment above the test in onPageFinished goes away, because its claim about separator forms no longer describes the check.

Callers that start this activity for help or other pages probably pass no OAuth type or a type other than 3. For them the whole branch is skipped, exactly as the current mOauthType == 3 condition already ensures. Nothing changes for those screens.

A test of the parser should pin down several cases. The page followed by "?code=", "&code=", and "?state=a&code=b" should each give a code. "?error=access_denied" should give an error, and so should "?error=x&state=y". A URL with both error and code should give a code. The bare page, the page followed by "#code=1", the page followed by "?codex=1", an unrelated URL and null should all give no redirect. An instrumented test would confirm that an error redirect finishes the activity without calling Box_GetAccessToken and leaves mAuthIsRunning false.

@@ -1,9 +1,11 @@
 /*
  * Opens the URL passed in the intent extras in a WebView. For OAuth type 3 it watches finished
- * pages for the redirect that carries an authorization code. When such a page finishes, the full
- * URL goes to auth.Box_GetAccessToken and the activity closes as a success. Closing any other way
- * makes onDestroy cancel the progress display and clear auth.mAuthIsRunning. mOauthType and
- * mSuccess are the state shared by onCreate, the page callbacks and onDestroy.
+ * pages for the redirect page. When that page carries an authorization code, in any position of
+ * its query, the full URL goes to auth.Box_GetAccessToken and the activity closes as a success.
+ * When it carries an error instead, for example because the user refused access, the activity
+ * closes by itself without success. Closing any way other than with a code makes onDestroy cancel
+ * the progress display and clear auth.mAuthIsRunning. mOauthType and mSuccess are the state shared
+ * by onCreate, the page callbacks and onDestroy.
  */
 package com.misatix.android.get2coin;
 
@@ -26,9 +28,17 @@
     private int mOauthType = 0; // 3: Box.com OAuth
     /**
      * Set only when the code redirect has been seen; onDestroy uses it to tell success from
-     * abandonment.
+     * abandonment, which includes a redirect that reports an error.
      */
     private boolean mSuccess = false;
+
+    /** Page the OAuth type 3 flow redirects to once the user has answered the consent page. */
+    private static final String BOX_REDIRECT_PAGE = "https://www.redirect-host.example/empty.txt";
+
+    /** Results of parseBoxRedirect. */
+    private static final int REDIRECT_NONE = 0;
+    private static final int REDIRECT_CODE = 1;
+    private static final int REDIRECT_ERROR = 2;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -97,12 +107,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Matches the redirect page's URL followed by a code parameter in either separator
-            // form, "?code=" or "&code=".
-            if ((mOauthType == 3) && (url.contains("https://www.redirect-host.example/empty.txt?code=") || url.contains("https://www.redirect-host.example/empty.txt&code="))) {
-                auth.Box_GetAccessToken(url, false);
-                mSuccess = true;
-                finish();
+            // Only the redirect page of OAuth type 3 is of interest here. A code means the user
+            // granted access; an error (for example a refused consent) ends the attempt, and
+            // onDestroy then treats it as abandoned because mSuccess stays false.
+            if (mOauthType == 3) {
+                int redirect = parseBoxRedirect(url);
+                if (redirect == REDIRECT_CODE) {
+                    auth.Box_GetAccessToken(url, false);
+                    mSuccess = true;
+                    finish();
+                } else if (redirect == REDIRECT_ERROR) {
+                    finish();
+                }
             }
         }
 
@@ -114,6 +130,46 @@
         }
     };
 
+    /**
+     * Looks for the OAuth type 3 redirect page in a finished page's URL and reports what it
+     * carries: REDIRECT_CODE when a code parameter is present, REDIRECT_ERROR when only an error
+     * parameter is present, and REDIRECT_NONE for every other page. The parameters may come in
+     * any order, and they may follow the page name after "?" or after "&". A fragment is ignored.
+     */
+    private static int parseBoxRedirect(String url) {
+        if (url == null) {
+            return REDIRECT_NONE;
+        }
+        int start = url.indexOf(BOX_REDIRECT_PAGE);
+        if (start < 0) {
+            return REDIRECT_NONE;
+        }
+        String rest = url.substring(start + BOX_REDIRECT_PAGE.length());
+        if (rest.length() == 0 || (rest.charAt(0) != '?' && rest.charAt(0) != '&')) {
+            return REDIRECT_NONE;
+        }
+        String query = rest.substring(1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        boolean hasError = false;
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            if (name.equals("code")) {
+                return REDIRECT_CODE;
+            }
+            if (name.equals("error")) {
+                hasError = true;
+            }
+        }
+        return hasError ? REDIRECT_ERROR : REDIRECT_NONE;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -134,8 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reached without the code redirect, for example when the user backs out, so the pending
-        // auth is abandoned.
+        // Reached without the code redirect, for example when the user backs out or the redirect
+        // page reports an error, so the pending auth is abandoned.
         if (mSuccess == false) {
             ProgressActivity.cancelProgress();
             auth.mAuthIsRunning = false;
